The tab screen takes over the system back button for as long as its view exists, not just while it is on screen. If the home screen keeps it alive behind another tab, either hidden or held back from the resumed state by a pager, a back press made on that other tab still runs this screen's exit-on-second-press logic. That can steal the press from whatever the visible tab or the host would otherwise do. Back handling here should apply only while this screen is the one the user is looking at. A repeated setup should also not leave a second handler behind.

Today initData builds the three titles, wires the pager and indicator, and then registers an anonymous OnBackPressedCallback on the activity's dispatcher. The callback is constructed with true and scoped to getViewLifecycleOwner. The view lifecycle owner only controls when the callback is attached to the dispatcher: from when the view is started until it is stopped or destroyed. Its enabled flag is never changed after that. So whenever FindFragment's view is at least started, every back press that no later-added enabled callback takes reaches handleOnBackPressed, which casts the host to HomeActivity and calls exitOnSecondBackPress.

The host adds FindFragment.newInstance() to its mFragmentList, so this fragment is one page among several on the home screen. Hosts like that usually do one of two things with the pages that are not showing. They hide them with fragment transactions, which leaves the fragment and its view resumed but marks them hidden. Or they let a pager cap the off-screen pages at STARTED. In both cases FindFragment's view stays started while the user looks at another tab. Its callback therefore stays attached and enabled.

The dispatcher gives the press to the most recently added enabled callback. That makes the current behaviour a real bug, not a cosmetic one. Take a show/hide host where the user is on a different tab with FindFragment hidden. If FindFragment's callback was attached after anything the visible tab registered, the press goes to FindFragment and the activity's exit countdown starts, even though this screen is not visible. The visible tab's own handling, or the activity's default, never runs. With a pager host the outcome is the same, just through the lifecycle cap instead of the hidden flag.

So the condition for taking over back presses should be that this fragment is really on display, not that its view exists. In Fragment terms that means resumed and not hidden. Resumed covers pager hosts that hold non-current pages at STARTED. Not hidden covers show/hide hosts, where a hidden fragment stays resumed. Neither check alone is enough, because I am not sure which style the host uses. The combined condition is correct for both.

The cleanest way to get there is to keep the callback in one place and flip its enabled flag as visibility changes. I do not want to add and remove it from the dispatcher each time. Toggling setEnabled is what the API intends. It also keeps the callback's position in the dispatcher stable, so re-showing the tab does not reorder it against other callbacks. Adding and removing would move it to the top every time it is re-added, and that would change priority in ways the other screens do not expect.

I also considered checking visibility inside handleOnBackPressed and doing nothing when hidden. That does not work. Once an enabled callback has the press, the dispatcher treats the press as consumed. Returning early would simply swallow back on the other tabs. The callback has to be disabled so the dispatcher moves on to the next candidate.

The callback therefore needs to live in a field, mBackPressedCallback, instead of being an anonymous argument. It is created with false, because initData runs while the view is being set up and the fragment is not resumed yet. Straight after registration I set the flag to isResumed() && !isHidden(). If initData ever runs on an already-visible fragment, the flag is then right straight away and does not have to wait for the next onResume.

The lifecycle hooks then keep the flag in step. onResume enables it when the fragment is not hidden. onPause disables it outright. I pass false there explicitly instead of asking isResumed(), so the result does not depend on exactly when the fragment's state changes relative to the onPause call. onHiddenChanged enables it only when the fragment is being shown and is also resumed. A hidden-to-shown change while a pager holds the fragment at STARTED therefore still leaves it disabled. A small helper that takes the wanted state and does nothing when no callback exists keeps these four call sites short and safe before initData has run.

The comment inside initData already says setup may repeat, since the title list is cleared first so titles are not doubled. The back callback had no such protection. A second initData on the same view would register a second callback, and one back press would then go only to the one added last, leaving the older one attached. Because the callback now lives in a field, initData can remove the previous one before creating the new one, so there is only ever one per fragment.

onDestroyView also removes the callback and clears the field. The view lifecycle scope would detach it from the dispatcher anyway. Clearing the field as well means a later onHiddenChanged or onResume, arriving while no view exists, finds null and does nothing instead of toggling a callback for a dead view. The next view creation runs initData again and builds a fresh callback.

Two examples show the difference. In a show/hide host, the user opens another tab, so FindFragment is hidden but resumed, and presses back. Under the present lines the callback is enabled, so HomeActivity.exitOnSecondBackPress runs from FindFragment. Under the new lines onHiddenChanged(true) has set enabled to false. The press goes to the next enabled callback or the activity default. When the user returns to this tab, onHiddenChanged(false) sees isResumed() true and re-enables it, and a back press there still starts the exit countdown as before. In a pager host that caps off-screen pages at STARTED, FindFragment is paused when the user swipes away, so onPause disables the callback. It is enabled again only when the page becomes current and onResume runs.

The behaviour on this tab does not change. The press still casts requireActivity() to HomeActivity and calls exitOnSecondBackPress, and the cast still throws ClassCastException for any other host. The file header says back presses go to HomeActivity "while the fragment's view exists", and the comment inside initData describes the callback only in terms of the view lifecycle owner. Both become inaccurate, so I am rewriting them to describe the shown-only rule and the single-callback guarantee.

A test should cover the two host styles separately. A fragment that is hidden but resumed must not consume a back press. A fragment held at STARTED must not consume one either. A fragment that is resumed and shown must still call exitOnSecondBackPress exactly once per press, including after initData has run twice on the same view. It is also worth checking that showing the fragment again after hiding it restores the handling without changing which callback the dispatcher picks for the other tabs.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen whose titles come from mDataList and whose pages come from a
  * FragmentPagerAdapter filled in the same order, so title i and page i match. initData fills the
  * list, and initHeadNodes then wires the pager, a scrollable MagicIndicator navigator and the
- * binding between them. Back presses while the fragment's view exists go to the hosting
- * HomeActivity.
+ * binding between them. Back presses go to the hosting HomeActivity only while this fragment is
+ * actually on display (resumed and not hidden); otherwise they fall through to whatever the host
+ * or the visible tab would normally do.
  */
 package com.bravivex.app.novel.csdw.ui.type;
 
@@ -52,6 +53,11 @@
     private FragmentPagerAdapter mPagerAdapter;
     private StatusLayout statusLayout;
     CommonNavigator commonNavigator;
+    /**
+     * The single back handler registered for the current view. Its enabled flag tracks whether
+     * this fragment is the one the user is looking at.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -76,16 +82,54 @@
         mDataList.add(head2);
         mDataList.add(head3);
         initHeadNodes();
-        // The callback is tied to the view lifecycle owner, so it is removed when the view is
-        // destroyed. The cast requires the host to be a HomeActivity, or it throws
-        // ClassCastException.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // The callback is tied to the view lifecycle owner, so it is detached when the view is
+        // destroyed. Any callback from an earlier initData is removed first so one press never
+        // reaches two handlers. It starts disabled and is only enabled while this fragment is
+        // resumed and not hidden, so a press on another tab of the host is not taken over here.
+        // The cast requires the host to be a HomeActivity, or it throws ClassCastException.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+        }
+        mBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 HomeActivity activity = (HomeActivity) requireActivity();
                 activity.exitOnSecondBackPress();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedCallback(isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager host resumes only its current page, so resuming means this page is shown,
+        // unless a show/hide host has hidden it.
+        updateBackPressedCallback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused this fragment is no longer the page in front of the user.
+        updateBackPressedCallback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide host keeps hidden fragments resumed, so the hidden flag decides here too.
+        updateBackPressedCallback(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private void initHeadNodes() {
@@ -154,6 +198,16 @@
     }
 
     /**
+     * Enables back handling only when this fragment is on display. Does nothing before initData
+     * has registered a callback or after the view has been destroyed.
+     */
+    private void updateBackPressedCallback(boolean shown) {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(shown);
+        }
+    }
+
+    /**
      * Returns the live list itself rather than a copy, so callers see later clear and add calls.
      */
     public static List getDataList(FindFragment findFragment) {
